The lyrics screen's refusal paths are only half-checked. When a song is already downloaded, has no MP3, or the device is offline, the test only reads the text of the latest toast. A tap could show the right message and still start the download service or open the lyrics page, and the test would pass. It also never checks that the message came from that tap alone. Each refused tap should show exactly one toast with the expected text and start nothing. The offline song tap should also open no screen.

The second test walks the lyrics screen through its refusal cases. After the MP3 file is created in the songs folder, a second tap on `tvDownloadSong` is expected to show "Song Already Downloaded..". For the song at position 2 the same tap is expected to show "MP3 Song Not Available..". With the active network cleared, a tap on `tvDownloadLyr` is expected to show `AppUtils.networkErrorMessage`. Each of these checks is one `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the final offline tap on `tvDownloadSong` checks for a side effect, and only that no service was started.

That leaves a real hole. A refusal that shows its toast but goes ahead anyway passes every current check. One example is a download service started for a file that already exists. Another is the `?download=1` page opened while offline. The toast text is also read from Robolectric's record of the latest toast, which lasts across the screens built within one test. So the check only says that the most recent toast had that text. It does not say how many toasts the tap raised. The offline song tap is checked for a service but not for a started activity, though the same screen's lyrics tap starts activities.

I want one small helper that states the full refusal contract in one place. It clears the toast record with `ShadowToast.reset()` and clicks the view by id. It then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. Finally it asserts that both `getNextStartedActivity()` and `getNextStartedService()` are null. I put the helper next to the other private helpers and give the three refusal taps one call each. I considered adding `assertNull` calls inline after each existing toast check instead. That gives three copies of the same four lines, and the reset would be easy to forget in one of them. A helper keeps the cases the same.

The queues must be empty before each refused tap, or the new null checks would catch earlier starts. Before the "already downloaded" tap, the first tap's service was already taken by `getNextStartedService()`, and nothing on that screen started an activity. The "not available" tap runs on a freshly built screen. Before the offline lyrics tap, the online `tvDownloadLyr` click started an activity that `getNextStartedActivity()` already took. So every queue is empty when each helper call begins.

I keep the last offline tap on `tvDownloadSong` outside the helper. The current lines say nothing about whether it shows a toast, and I do not want to pin down a message the test has never asserted. Instead I add `assertNull(shadowOf(desc).getNextStartedActivity())` next to the existing service check, so the tap is shown to open nothing at all. I update the comment above the offline block to match. Every existing check stays. The same text comparisons still run, inside the helper, so nothing is loosened.

Take the "already downloaded" case. Under the present lines, a tap that toasts "Song Already Downloaded.." and still starts `DownloadService` passes. The service intent simply sits unread in the queue. Under the new lines `getNextStartedService()` returns that intent and the null check fails. Take the offline lyrics case. Today a tap that shows the network message but still opens the `?download=1` page passes. With the helper, the started activity is caught. A tap that toasted twice would now fail the count of 1.

Resetting the toast record inside the helper has no effect on later assertions. Each later toast check goes through the helper and resets again, and the last offline song tap reads no toast. The first test is untouched. Its share and download checks already read the started activity directly.

The test should now pin down that each refused download tap gives one toast with the expected text and starts neither a service nor an activity. It should also pin down that the offline song tap starts neither. The message strings stay as they are, and so does the order of the taps.

@@ -154,14 +154,13 @@
         // already downloaded.
         folder.mkdirs();
         assertTrue(new File(folder, "Seedhi Raah-lyricshub.mp3").createNewFile());
-        desc.findViewById(R.id.tvDownloadSong).performClick();
-        assertEquals("Song Already Downloaded..", ShadowToast.getTextOfLatestToast());
+        // The refused tap shows only its toast and starts no second download.
+        assertRefused(desc, R.id.tvDownloadSong, "Song Already Downloaded..");
 
         // Helicopter Shot has no download; Kal Ki Subah has no YouTube id.
         intent.putExtra("songPos", 2);
         desc = Robolectric.buildActivity(ActivityLyricsDesc.class, intent).setup().get();
-        desc.findViewById(R.id.tvDownloadSong).performClick();
-        assertEquals("MP3 Song Not Available..", ShadowToast.getTextOfLatestToast());
+        assertRefused(desc, R.id.tvDownloadSong, "MP3 Song Not Available..");
         intent.putExtra("songPos", 3);
         desc = Robolectric.buildActivity(ActivityLyricsDesc.class, intent).setup().get();
         assertEquals(View.GONE, desc.findViewById(R.id.imageView_youtube_play).getVisibility());
@@ -169,13 +168,13 @@
         desc.findViewById(R.id.tvDownloadLyr).performClick();
         assertEquals("http://www.moviehub.example/lyrics/kal-ki-subah/?download=1", shadowOf(desc).getNextStartedActivity().getDataString());
 
-        // With no active network, the lyrics download shows the network toast and the song tap
-        // starts no service.
+        // With no active network, the lyrics download shows only the network toast and opens no
+        // page, and the song tap starts neither a service nor a screen.
         shadowOf((ConnectivityManager) desc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        desc.findViewById(R.id.tvDownloadLyr).performClick();
-        assertEquals(AppUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertRefused(desc, R.id.tvDownloadLyr, AppUtils.networkErrorMessage);
         desc.findViewById(R.id.tvDownloadSong).performClick();
         assertNull(shadowOf(desc).getNextStartedService());
+        assertNull(shadowOf(desc).getNextStartedActivity());
     }
 
     private static ActivityLyricsList openList() throws Exception {
@@ -205,6 +204,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the view and checks that the click is refused: one toast with the given text, nothing started. */
+    private static void assertRefused(Activity activity, int id, String toast) {
+        // Earlier toasts are cleared first, so the count and text belong to this click alone.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused click neither opens a page nor starts the download service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     /** A finger down and up on the row, as RecyclerTouchListener sees it. */
     private static void tap(RecyclerView recycler, View row) {
         // The tap lands on the row's centre, in the recycler's coordinates.
